The resource tests pin down only a narrow slice of what the endpoints rely on. Success is checked for 200 and 204 alone, and HTTP errors only for a 500. The cache is only exercised by writing straight into the DAO's map under a single key. Nothing shows that another 2xx or a client error keeps its own code. Nothing shows that an entry saved through the DAO's normal store path can be found again, that separate keys stay separate, or that a repeated lookup still hits. I want those paths covered so a regression there shows up in this suite.

The suite drives `toResource` through a small subclass of `APIService`. It builds Retrofit responses with `Response.success` and `Response.error` and reads back status, data, error code and the `SBSFoundationException` carried in the error. The HTTP side is covered at three points. A 200 yields `LOADED_FROM_NETWORK` with the body as data. A 204 with a null body is still loaded and keeps 204 as its code. A 500 with an empty JSON body becomes `ERROR` with 500 on both the resource and the exception.

Those three points leave obvious holes. No success code other than 200 and 204 is tried, so nothing shows that a 2xx carrying a body is treated as loaded and keeps its own code. Likewise only a server error is tried. If the conversion ever special-cased 500, or dropped the code for client errors, no test would notice. The 500 case also asserts the action `INTERNAL_SERVER_ERROR`, which is specific to that status, so it does not speak for other statuses at all.

The cache side is thinner still. The existing cache test puts a resource straight into the DAO map under "key" and looks it up with `Resource.loadFromCache`. It expects `LOADED_FROM_CACHE` as the result, the cached instance itself in the LiveData with its status rewritten, and `LOADING` with a null LiveData for a miss. That test deliberately bypasses `store`, because `store` would key the entry by the text of its data. So the one path the program really uses to save entries, storing and then looking up, is never tried end to end. There is also only ever one entry in the map, and only ever one lookup per LiveData.

I want to close these gaps by adding cases, not by changing any existing assertion. Every present check stays as it is. The kind of work is a small extension of what the suite can say, so each addition asserts only what already follows from the behaviour the current tests pin down, applied to a new input.

For the network side I add two cases. The first sends `Response.success(201, "created")` and expects `LOADED_FROM_NETWORK`, "created" as data, 201 as the code and a null error. Today no line of the suite says anything about a 201. With the new case, a conversion that only recognised 200 and 204 would fail it. The second sends `Response.error(404, body)` with the same empty JSON body the 500 case uses. It expects `ERROR`, 404 on the resource, null data, and 404 as the exception's status code. I deliberately leave the action out of the 404 case. The only action mapping the suite knows is the one for 500, and guessing the one for 404 would pin down something I have not established.

For the 204 path I also want to tie the network result to expiry. The expiry test already shows that a resource without data never expires, even with a lifetime of -1. A 204 is exactly such a resource straight off the network. So a case that converts `Response.success(204, null)` and expects `isExpired(-1)` to be false and `getEntity()` to be null links the two halves. It shows that an empty success will never look stale to a caller deciding whether to refetch. I place it next to the expiry test rather than next to the 204 test, because it is about expiry.

For the cache side I add three cases. The first stores a loaded resource with data "stored" through `dao.store` and looks it up under "stored". It expects `LOADED_FROM_CACHE`, the same instance in the LiveData, and the instance's own status rewritten to `LOADED_FROM_CACHE`. A lookup under "key" on the same DAO must then miss with `LOADING` and leave its LiveData null. This is the round trip the current test skips on purpose, and the new case's comment says why the key is "stored".

The second cache case puts two resources under "one" and "two" and looks each up into its own LiveData. It expects each LiveData to hold its own instance, and the first to still carry "first" as its data after the second lookup. That rules out a lookup that serves whatever entry it last saw, or one that writes into the wrong LiveData. The third case looks the same key up twice into the same LiveData. It expects `LOADED_FROM_CACHE` both times, and the same instance afterwards with its status still `LOADED_FROM_CACHE`. The first lookup has already rewritten the status. A lookup that only treated `LOADED_FROM_NETWORK` entries as servable would miss the second time, and this case would catch it.

Three of the new cases need a resource with data and a `LOADED_FROM_NETWORK` status, which the existing cache test builds inline with two setter calls. I add a small static helper, `loadedResource`, next to the service field to build such a resource, and use it in the new cases. I leave the existing test alone rather than rewriting it onto the helper, since nothing about it needs to change. A helper keeps the new cases short and makes their setup read the same way. I do not put the helper inside `MapDAO`, because it builds a `Resource`, not a DAO entry, and the DAO should stay a plain map.

An alternative would be to parameterise the HTTP cases over a table of codes. JUnit 4 supports that, but it would pull in a separate runner next to Robolectric's. It would also blur the one real difference between the cases, which is that only the 500 case may assert an action. Two plain cases read more honestly.

A few edge points need care. The new cache cases read `getValue()` straight after `loadFromCache`, as the existing test does. The lookup therefore has to set the value synchronously, which that test already relies on, and the new cases inherit that expectation rather than adding one. None of the new cases uses the lifecycle owner or idles the looper, so they do not depend on the activity setup. The store round trip relies on the DAO keying by `String.valueOf` of the data. I keep the data a plain non-empty word, so the expected key is exactly that word.

Two comments need updating. The file's header comment lists what the suite checks, and it would be incomplete without mention of other success and error codes, the store round trip, separate keys and repeated lookups. The class Javadoc summarises the paths covered, and I extend it to name the store-and-lookup round trip and codes beyond 200, 204 and 500. The comments inside the existing tests remain true and stay as they are.

The result is fourteen cases where there were eight, and the existing ones are untouched. The 201 and 404 cases pin the code through conversion, the 204-expiry case pins that empty successes never go stale, and the three cache cases pin the store round trip, key separation and repeat hits.

@@ -3,7 +3,10 @@
  * LiveData observe-and-transform helper treats a loaded value, and how `Resource` handles cache
  * lookup and expiry. A nested subclass reaches `toResource` without making any request; it passes
  * null to its super constructor. A map-backed DAO supplies cache entries by key. Assertions cover
- * status, data, error code and the `SBSFoundationException` carried in the error.
+ * status, data, error code and the `SBSFoundationException` carried in the error. Besides 200, 204
+ * and 500, a 201 and a 404 check that other codes keep their own value. On the cache side, entries
+ * saved through `store` are looked up again, separate keys serve separate entries, and a repeated
+ * lookup still hits.
  */
 package com.lornedor.foundation.data.network;
 
@@ -44,7 +47,8 @@
 
 /**
  * The network Resource paths the endpoints rest on: responses to resources, failures to offline
- * errors, and the cache lookup.
+ * errors, and the cache lookup, including the store-and-lookup round trip and codes beyond 200, 204
+ * and 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceResourceTest {
@@ -64,6 +68,16 @@
     }
 
     private final TestService service = new TestService();
+
+    /**
+     * A resource as it would arrive from the network: the given data and `LOADED_FROM_NETWORK`.
+     */
+    private static Resource<String> loadedResource(String data) {
+        Resource<String> resource = new Resource<>();
+        resource.setData(data);
+        resource.setStatus(Resource.STATUS.LOADED_FROM_NETWORK);
+        return resource;
+    }
 
     @Test
     public void successfulResponseCarriesItsBody() {
@@ -105,6 +119,17 @@
     }
 
     @Test
+    public void createdResponseCarriesItsBodyAndCode() {
+        // Success is not limited to 200 and 204. A 201 keeps its body as data and 201 as the code,
+        // with no error attached.
+        Resource resource = service.resourceOf(Response.success(201, "created"));
+        assertEquals(Resource.STATUS.LOADED_FROM_NETWORK, resource.getStatus());
+        assertEquals("created", resource.getData());
+        assertEquals(201, resource.getErrorCode());
+        assertNull(resource.getError());
+    }
+
+    @Test
     public void httpErrorBecomesFoundationException() {
         // An empty JSON error body is enough here. The exception carries status 500, and its
         // action is `INTERNAL_SERVER_ERROR`.
@@ -118,6 +143,20 @@
     }
 
     @Test
+    public void clientErrorKeepsItsOwnStatusCode() {
+        // A 404 is an error just as a 500 is. Its code lands on both the resource and the
+        // exception, and there is no data. The action is specific to each status and is not
+        // checked here.
+        ResponseBody body = ResponseBody.create("", MediaType.get("application/json"));
+        Resource resource = service.resourceOf(Response.error(404, body));
+        assertEquals(Resource.STATUS.ERROR, resource.getStatus());
+        assertEquals(404, resource.getErrorCode());
+        assertNull(resource.getData());
+        SBSFoundationException error = (SBSFoundationException) resource.getError();
+        assertEquals(404, error.getStatusCode());
+    }
+
+    @Test
     public void missingResponseIsAnErrorWithoutCode() {
         // With no response at all, both the resource's code and the exception's status code are 0.
         Resource resource = service.toErrorResource(null);
@@ -165,6 +204,58 @@
         // A miss returns `LOADING` and leaves the LiveData untouched, still null.
         assertEquals(Resource.STATUS.LOADING, Resource.loadFromCache(dao, "other", missing));
         assertNull(missing.getValue());
+    }
+
+    @Test
+    public void storedEntryIsServedUnderItsDataKey() {
+        // Going through `store` keys the entry by the text of its data, so it is found under
+        // "stored". The served object is the stored instance, now marked `LOADED_FROM_CACHE`.
+        Resource<String> stored = loadedResource("stored");
+        MapDAO dao = new MapDAO();
+        dao.store(stored);
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, Resource.loadFromCache(dao, "stored", liveData));
+        assertSame(stored, liveData.getValue());
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, stored.getStatus());
+
+        // Any other key is a miss: `LOADING`, and the LiveData stays null.
+        MutableLiveData<Resource> missing = new MutableLiveData<>();
+        assertEquals(Resource.STATUS.LOADING, Resource.loadFromCache(dao, "key", missing));
+        assertNull(missing.getValue());
+    }
+
+    @Test
+    public void eachCacheKeyServesItsOwnEntry() {
+        // Two entries under two keys, looked up into two LiveData objects. Each must end up with
+        // its own instance, and the second lookup must not disturb the first.
+        Resource<String> first = loadedResource("first");
+        Resource<String> second = loadedResource("second");
+        MapDAO dao = new MapDAO();
+        dao.entries.put("one", first);
+        dao.entries.put("two", second);
+        MutableLiveData<Resource> firstData = new MutableLiveData<>();
+        MutableLiveData<Resource> secondData = new MutableLiveData<>();
+
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, Resource.loadFromCache(dao, "one", firstData));
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, Resource.loadFromCache(dao, "two", secondData));
+        assertSame(first, firstData.getValue());
+        assertSame(second, secondData.getValue());
+        assertEquals("first", firstData.getValue().getData());
+    }
+
+    @Test
+    public void repeatedLookupStillHits() {
+        // The first lookup has already rewritten the status to `LOADED_FROM_CACHE`. A second
+        // lookup of the same key must still hit and serve the same instance.
+        Resource<String> cached = loadedResource("cached");
+        MapDAO dao = new MapDAO();
+        dao.entries.put("key", cached);
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, Resource.loadFromCache(dao, "key", liveData));
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, Resource.loadFromCache(dao, "key", liveData));
+        assertSame(cached, liveData.getValue());
+        assertEquals(Resource.STATUS.LOADED_FROM_CACHE, cached.getStatus());
     }
 
     @Test
@@ -180,6 +271,15 @@
         assertEquals("value", filled.getEntity());
     }
 
+    @Test
+    public void noContentResponseNeverExpires() {
+        // A 204 arrives without data, so like any resource without data it does not expire, even
+        // with a lifetime of -1, and it has no entity.
+        Resource resource = service.resourceOf(Response.success(204, null));
+        assertFalse(resource.isExpired(-1));
+        assertNull(resource.getEntity());
+    }
+
     private static class MapDAO implements DAO {
         final Map<String, Object> entries = new HashMap<>();
 
